Open Link and output-file interfaces can't send the measurement period of each reading. A configured period field always arrives empty. Receivers that handle several periodicities need it to tell hourly values from others. The period should be sent in both interface types.

In the Open Link and output-file branches of launchInterface, each reading is flattened into one argument per configured field. The field name is matched case-insensitively against COD_MEDIDA, TAGNAME, FECHA, VALOR, CALEN_DESP and FLAG_ACCURACY. Any other name falls into the final else, which keeps the name but sends an empty string. Every CenBdiMeasureInterfReturnData carries a period, with getMeasurePeriod and getMeasurePeriodIsNull. No field name reaches it, so an interface configured with a period column always gets "". A downstream system that mixes periodicities has no way to tell the readings apart.

I want to recognise one more field name, COD_PERIODO, in both branches. That is the column name the query-system path already reads the period from, so it is the natural name for configuration to use. I'll declare it as a constant next to the other field names, as they are. The output-file branch says it mirrors the Open Link mapping and that changes must be copied, so I add the same case to both. Factoring the two loops into a shared method would be tidier, but it is a larger restructuring than this option needs.

A reading with no period follows the TAGNAME and FLAG_ACCURACY convention: it is sent as an empty string, so every field keeps its slot and the argument count per reading does not change. A set period is sent as its decimal text via String.valueOf, as COD_MEDIDA and CALEN_DESP are, with no number formatting and no decimal separator. The match ignores case, so "cod_periodo" in configuration also works. Servlet interfaces receive the whole list and are unaffected.

Take a reading with period 4 and fields [COD_MEDIDA, COD_PERIODO] for measure 17. Today the arguments are ["17", ""]. Afterwards they are ["17", "4"]. If the period is unset, the result stays ["17", ""]. Interfaces already configured with a COD_PERIODO field will notice the change, because they now get a value instead of blank. A test should cover both branches, the set and unset period, and a lower-case field name.

@@ -94,6 +94,7 @@
 	private static final String VALOR = "VALOR";
 	private static final String CALEN_DESP = "CALEN_DESP";
 	private static final String FLAG_ACCURACY = "FLAG_ACCURACY";
+	private static final String COD_PERIODO = "COD_PERIODO";
 	
 	/**
 	 * mensajes de error
@@ -682,6 +683,14 @@
 					} else if(VALOR.equalsIgnoreCase(szNombreDato)){
 						lstArgumentNames.add(szNombreDato);
 						lstArguments.add(nfNumberFormatter.format(dataMeasurement.getMeasureValue()));
+					} else if(COD_PERIODO.equalsIgnoreCase(szNombreDato)){
+						lstArgumentNames.add(szNombreDato);
+						// A reading without period is sent as an empty string, so every field
+						// keeps its slot.
+						if(!dataMeasurement.getMeasurePeriodIsNull())
+							lstArguments.add(String.valueOf(dataMeasurement.getMeasurePeriod()));
+						else
+							lstArguments.add("");
 					} else if(CALEN_DESP.equalsIgnoreCase(szNombreDato)){
 						lstArgumentNames.add(szNombreDato);
 						lstArguments.add(String.valueOf(dataMeasurement.getCalendarOffset()));
@@ -728,6 +737,12 @@
 					} else if(VALOR.equalsIgnoreCase(szNombreDato)){
 						lstArgumentNames.add(szNombreDato);
 						lstArguments.add(nfNumberFormatter.format(dataMeasurement.getMeasureValue()));
+					} else if(COD_PERIODO.equalsIgnoreCase(szNombreDato)){
+						lstArgumentNames.add(szNombreDato);
+						if(!dataMeasurement.getMeasurePeriodIsNull())
+							lstArguments.add(String.valueOf(dataMeasurement.getMeasurePeriod()));
+						else
+							lstArguments.add("");
 					} else if(CALEN_DESP.equalsIgnoreCase(szNombreDato)){
 						lstArgumentNames.add(szNombreDato);
 						lstArguments.add(String.valueOf(dataMeasurement.getCalendarOffset()));
